A call site picks its state handler by passing a bare number to the dispatcher. The number says nothing about which handler will run, and a wrong one is accepted silently, because any unknown value still resets the business flag. Resetting that flag on purpose has no selector of its own either; it only happens as the fallback.

Give callers a readable, documented selector for every handler that has a descriptive name, including the business flag reset. Every number accepted today must keep running the same handler, so existing callers stay untouched.

The dispatcher holds one state and one int, and invoke() switches on that int. Each label is a plain literal, so the only way to learn that 26 means onOwnerRemoved is to open this class and search the switch. The payout account screen passes 24 through 28 exactly this way today, as bare numbers next to the state they act on, and nothing at the call site tells a reader which handler was meant.

What makes this more than a matter of taste is the default branch. It does not reject anything: its comment says that 29 and negative values reach it, and it calls resetBusinessFlag on whatever state was bound. A mistyped selector therefore compiles, runs, and hands a perfectly good state to a handler that belongs to the payout flow. The two flag handlers on the member request screen are a second trap, since the comment above them already warns that swapping 10 and 11 swaps their effect.

The reset itself is also odd. It is a real handler, but it has no label, so a caller who wants it has to pass some number that happens to be unlisted. The present field comment treats 29 as just another unrecognised value, while the switch makes it the natural next number after 28. I want the deliberate reset and the accidental one to be distinguishable at the call site, even though both end in the same call.

My approach is to publish an int constant per handler on the class and use those same constants as the case labels. The selector stays an int, the constructor keeps its signature, and the numbers keep their meaning. Using the constants in the switch, and not merely declaring them beside it, matters: the name a caller writes is the very label that selects the handler, so there is no second table that can drift away from the first.

An enum would be stricter, because it would make an unknown selector impossible to write. But the public kind field is an int and the constructor takes an int, and existing Kotlin callers pass literals. An enum would mean either breaking them or carrying two constructors and a mapping between them. One static factory per handler would read well too, but it adds a method for each handler and still needs the numbers underneath. Constants give the readability without a second way of building the object.

I also consider making the default branch throw, since that would expose wrong selectors at once. I decide against it. The branch is documented as accepting every value, so some caller may probably rely on 29 or on another unlisted number, and a crash inside a click or dismiss callback is a poor way to find out. The reset gets its own name at 29, sharing its body with default, and every other unlisted value keeps its present result.

For naming I put the screen or component first and the handler second. The handler name alone is not enough: setFlagTrue, enableFlag and disableFlag say nothing about whose flag they touch, and clearStateValue is just as vague. With a prefix, MEMBER_REQUEST_ENABLE_FLAG and MEMBER_REQUEST_DISABLE_FLAG are hard to confuse, and the payout selectors sit together under PAYOUT_. The names follow the handler methods as they are called here, not the dialog that a particular caller happens to bind, because the handler is what the selector actually chooses.

Six selectors stay as numbers: 1, 4, 5, 8, 19 and 20. They lead to library handlers with single-letter method names, such as ClickableMessageRowKt.a for 8 and ConversationKebabKt.d for 19. A constant built from such a name would be no clearer than the number, and inventing a meaning for it would be worse, as I would be guessing. I would rather state in the class that these six are deliberately unnamed, so the gaps in the sequence do not look like an oversight.

Take kind 26 with the state bound to ownerToRemove. Under the present lines the switch matches the literal 26 and returns CreatePayoutAccountFlow2ScreenKt.onOwnerRemoved(mutableState). Under the new lines the label is PAYOUT_ON_OWNER_REMOVED, whose value is 26, so the same call is made and the same result comes back. The caller may go on writing 26, or write the constant instead, and nothing distinguishes the two at run time.

Now take 29 and -1. Today neither has a label, so both land in default and return resetBusinessFlag(mutableState). Afterwards 29 matches PAYOUT_RESET_BUSINESS_FLAG, which sits directly on top of default and shares its body, while -1 still goes to default. Both return what they return now. Kind 0 is the other special one: its label has no body, so control leaves the switch and reaches the final return, which calls dismissPermissionPrompt. Giving it a name changes nothing about that path, and I keep the empty label as it is.

The constants have to be public static final ints with literal initialisers, because a case label must be a constant expression. That brings one useful check along: if two of these labels ever get the same value, the switch no longer compiles. It also brings an obligation. Compilers copy such values into the calling classes, so renumbering one later would leave already compiled callers with the old number. I say in the comment on the constants that the values are fixed.

Several comments need attention. The header says kinds 0 through 28 each name one handler, and the field comment says 28 is the last listed value; both become false once 29 has a label. The comment inside the default branch describes 29 as unlisted, so it has to change as well. The worked example in invoke() reads better with the new names, and the remark on library handlers should mention that those keep their numbers. The other grouping remarks, about kinds 10 and 11 or 13 through 18, still hold as written.

I leave the payout screen alone. Its selectors 24 to 28 work exactly as before, and moving them to the new names is a separate step that can happen whenever someone touches those lines. When it does, the names may look surprising there: 27 is used to dismiss the website dialog, yet the handler it selects is called onSubmitClicked. Showing that mismatch is a benefit of the naming, but whether the handler deserves a better name is a question for that screen.

A test should pin the numbers first, because they are the compatibility contract: assert that each constant equals its present value, from 0 for ACTIVITIES_DISMISS_PERMISSION_PROMPT up to 29 for PAYOUT_RESET_BUSINESS_FLAG. Beyond that, I would bind a simple state and compare invoking through the constant with invoking through the literal for a few kinds, including 10 against 11, where a swap would do harm. Finally, 29, 30 and -1 should all have the same effect on equal states, which holds the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Turns one MutableState and a selector into a no-argument callback. invoke() passes the stored
- * state to the handler chosen by kind and returns that handler's result. Kinds 0 through 28 each
- * name one handler, and any other value runs resetBusinessFlag. One instance holds a single state
+ * state to the handler chosen by kind and returns that handler's result. Kinds 0 through 29 each
+ * select one handler, most of them through a constant declared below, and any other value runs
+ * resetBusinessFlag just as kind 29 does. One instance holds a single state
  * and a single selector, so several handlers acting on the same state need separate instances
  * built with the same MutableState.
  */
@@ -34,9 +35,40 @@
  */
 public final class StateReaderCallDispatcher
 implements Function0 {
+    /*
+     * Selectors for the constructor, named after the screen or component and the handler they run.
+     * The values are fixed: callers may pass the plain number, and compiled callers hold a copy.
+     * Kinds 1, 4, 5, 8, 19 and 20 run library handlers without a descriptive name and are
+     * deliberately left as numbers.
+     */
+    public static final int ACTIVITIES_DISMISS_PERMISSION_PROMPT = 0;
+    public static final int VERIFY_CODE_ON_RESEND_CODE_CLICKED = 2;
+    public static final int VERIFY_CODE_DISMISS_RESEND_DIALOG = 3;
+    public static final int CHANGE_PASSWORD_CLEAR_PASSWORD_ERROR = 6;
+    public static final int CHANGE_PROFILE_NAME_DISMISS_ERROR_DIALOG = 7;
+    public static final int CHECKABLE_ICON_BUTTON_TOGGLE_LIKED_STATE = 9;
+    public static final int MEMBER_REQUEST_ENABLE_FLAG = 10;
+    public static final int MEMBER_REQUEST_DISABLE_FLAG = 11;
+    public static final int MEMBER_FIELDS_SET_FLAG_TRUE = 12;
+    public static final int CONTACT_CLEAR_EMAIL_REMOVAL = 13;
+    public static final int CONTACT_CLEAR_PHONE_VERIFICATION = 14;
+    public static final int CONTACT_DISMISS_PRIMARY_EMAIL_DIALOG = 15;
+    public static final int CONTACT_DISMISS_TFA_WARNING = 16;
+    public static final int CONTACT_CLEAR_EMAIL_SELECTION = 17;
+    public static final int CONTACT_CLEAR_SELECTED_PHONE_NUMBER = 18;
+    public static final int CREATE_ACCOUNT_TOGGLE_PASSWORD_VISIBLE = 21;
+    public static final int PAYOUT_ON_CHECKBOX_CHANGED = 22;
+    public static final int PAYOUT_ON_ERROR_ACKNOWLEDGED = 23;
+    public static final int PAYOUT_ON_SECTION_STATE_CHANGED = 24;
+    public static final int PAYOUT_CLEAR_STATE_VALUE = 25;
+    public static final int PAYOUT_ON_OWNER_REMOVED = 26;
+    public static final int PAYOUT_ON_SUBMIT_CLICKED = 27;
+    public static final int PAYOUT_TOGGLE_SECTION_EXPANDED = 28;
+    public static final int PAYOUT_RESET_BUSINESS_FLAG = 29;
+
     /**
-     * Selectors 0–28 are listed. Values of 29 and above, and negative values, are not rejected but
-     * go to the default branch.
+     * One of the constants above, or one of the unnamed numbers 1, 4, 5, 8, 19 and 20. Values
+     * above 29, and negative values, are not rejected but go to the default branch.
      */
     public final int kind;
     /**
@@ -54,89 +86,92 @@
     public final Object invoke() {
         int kind = this.kind;
         MutableState mutableState = this.state;
-        // Example: kind 21 calls CreateAccountStep1ScreenKt.togglePasswordVisible(state), while
-        // kind 0 skips every case body and runs dismissPermissionPrompt after the switch.
+        // Example: CREATE_ACCOUNT_TOGGLE_PASSWORD_VISIBLE calls
+        // CreateAccountStep1ScreenKt.togglePasswordVisible(state), while
+        // ACTIVITIES_DISMISS_PERMISSION_PROMPT skips every case body and runs
+        // dismissPermissionPrompt after the switch.
         switch (kind) {
+            case PAYOUT_RESET_BUSINESS_FLAG:
             default: {
-                // Reached by every unlisted kind, including 29 and negatives, so a wrong selector
-                // still calls resetBusinessFlag.
+                // Shared by kind 29 and every unlisted kind, including negatives, so a wrong
+                // selector still calls resetBusinessFlag.
                 return CreatePayoutAccountFlow2ScreenKt.resetBusinessFlag(mutableState);
             }
-            case 28: {
+            case PAYOUT_TOGGLE_SECTION_EXPANDED: {
                 return CreatePayoutAccountFlow2ScreenKt.toggleSectionExpanded(mutableState);
             }
-            case 27: {
+            case PAYOUT_ON_SUBMIT_CLICKED: {
                 return CreatePayoutAccountFlow2ScreenKt.onSubmitClicked(mutableState);
             }
-            case 26: {
+            case PAYOUT_ON_OWNER_REMOVED: {
                 return CreatePayoutAccountFlow2ScreenKt.onOwnerRemoved(mutableState);
             }
-            case 25: {
+            case PAYOUT_CLEAR_STATE_VALUE: {
                 return CreatePayoutAccountFlow2ScreenKt.clearStateValue(mutableState);
             }
-            case 24: {
+            case PAYOUT_ON_SECTION_STATE_CHANGED: {
                 return CreatePayoutAccountFlow2ScreenKt.onSectionStateChanged(mutableState);
             }
-            case 23: {
+            case PAYOUT_ON_ERROR_ACKNOWLEDGED: {
                 return CreatePayoutAccountFlow2ScreenKt.onErrorAcknowledged(mutableState);
             }
             // Kinds 22 through 28, like the default branch, all call
             // CreatePayoutAccountFlow2ScreenKt and differ only in which handler receives the
             // state.
-            case 22: {
+            case PAYOUT_ON_CHECKBOX_CHANGED: {
                 return CreatePayoutAccountFlow2ScreenKt.onCheckboxChanged(mutableState);
             }
-            case 21: {
+            case CREATE_ACCOUNT_TOGGLE_PASSWORD_VISIBLE: {
                 return CreateAccountStep1ScreenKt.togglePasswordVisible(mutableState);
             }
-            // Kind 20 and, further down, kinds 19, 8, 5, 4 and 1 go to library handlers. Like the
-            // rest, they receive only the stored state.
+            // Kind 20 and, further down, kinds 19, 8, 5, 4 and 1 go to library handlers and keep
+            // their plain numbers. Like the rest, they receive only the stored state.
             case 20: {
                 return ConversationScreenKt.F(mutableState);
             }
             case 19: {
                 return ConversationKebabKt.d(mutableState);
             }
-            case 18: {
+            case CONTACT_CLEAR_SELECTED_PHONE_NUMBER: {
                 return ContactInformationScreenKt.clearSelectedPhoneNumber(mutableState);
             }
-            case 17: {
+            case CONTACT_CLEAR_EMAIL_SELECTION: {
                 return ContactInformationScreenKt.clearEmailSelection(mutableState);
             }
-            case 16: {
+            case CONTACT_DISMISS_TFA_WARNING: {
                 return ContactInformationScreenKt.dismissTfaWarning(mutableState);
             }
-            case 15: {
+            case CONTACT_DISMISS_PRIMARY_EMAIL_DIALOG: {
                 return ContactInformationScreenKt.dismissPrimaryEmailDialog(mutableState);
             }
-            case 14: {
+            case CONTACT_CLEAR_PHONE_VERIFICATION: {
                 return ContactInformationScreenKt.clearPhoneVerification(mutableState);
             }
             // Kinds 13 through 18 all call ContactInformationScreenKt handlers.
-            case 13: {
+            case CONTACT_CLEAR_EMAIL_REMOVAL: {
                 return ContactInformationScreenKt.clearEmailRemoval(mutableState);
             }
-            case 12: {
+            case MEMBER_FIELDS_SET_FLAG_TRUE: {
                 return ComposeMemberFieldsViewKt.setFlagTrue(mutableState);
             }
-            case 11: {
+            case MEMBER_REQUEST_DISABLE_FLAG: {
                 return ComposableSingletons$ViewMemberRequestProfileScreenKt.disableFlag(mutableState);
             }
             // Kinds 10 and 11 reach enableFlag and disableFlag on the same screen, so swapping the
             // two selectors swaps their effect.
-            case 10: {
+            case MEMBER_REQUEST_ENABLE_FLAG: {
                 return ComposableSingletons$ViewMemberRequestProfileScreenKt.enableFlag(mutableState);
             }
-            case 9: {
+            case CHECKABLE_ICON_BUTTON_TOGGLE_LIKED_STATE: {
                 return ComposableSingletons$CheckableIconButtonKt.toggleLikedState(mutableState);
             }
             case 8: {
                 return ClickableMessageRowKt.a(mutableState);
             }
-            case 7: {
+            case CHANGE_PROFILE_NAME_DISMISS_ERROR_DIALOG: {
                 return ChangeProfileNameScreenKt.dismissErrorDialog(mutableState);
             }
-            case 6: {
+            case CHANGE_PASSWORD_CLEAR_PASSWORD_ERROR: {
                 return ChangePasswordScreenKt.clearPasswordError(mutableState);
             }
             case 5: {
@@ -145,17 +180,17 @@
             case 4: {
                 return BasicTextContextMenuProviderKt.d(mutableState);
             }
-            case 3: {
+            case VERIFY_CODE_DISMISS_RESEND_DIALOG: {
                 return BaseVerifyCodeScreenKt.dismissResendDialog(mutableState);
             }
-            case 2: {
+            case VERIFY_CODE_ON_RESEND_CODE_CLICKED: {
                 return BaseVerifyCodeScreenKt.onResendCodeClicked(mutableState);
             }
             case 1: {
                 return AndroidTextContextMenuToolbarProvider_androidKt.a(mutableState);
             }
             // Kind 0 has an empty label and leaves the switch to reach the final return.
-            case 0: 
+            case ACTIVITIES_DISMISS_PERMISSION_PROMPT:
         }
         return ActivitiesScreenKt.dismissPermissionPrompt(mutableState);
     }
